The watch-time and reward-day tests can fail with nothing broken. Each works out its expected inputs from one look at the clock, and the helper under test then looks at the clock again. If a minute turns in between, or midnight for the day counts, the answer is off by one. These tests should give the same verdict at any moment, with every expected value kept.

The watch-time test takes `now` once, builds a time 30 minutes ahead and another one minute back, and passes only the hour and minute of each to `AppUtils.getTimeDifference`. Since that function receives no current time, it must read the clock itself. So two readings are involved, and the expectations of 30 and 1439 are right only if both fall in the same minute. The second check is the more exposed, because it still relies on the `now` taken before the first one ran.

Suppose `now` is read at 10:15:59.999. The first target is 10:45 and the second 10:14. If the helper reads its clock at 10:16, the present lines get 29 where 30 is expected, or 1438 where 1439 is expected. Under the new lines that answer is thrown away, because the minute after the call, 16, differs from the starting minute, 15. The reading is taken again from 10:16 with a target of 10:46, which gives 30, and likewise 10:15 for the backward case, which gives 1439.

The reward test has the same shape with a rarer boundary. `today` comes from `getMidnightDateTimeInMillis`, and the day counts are then measured against a midnight that is probably worked out afresh inside the helpers. If `today` is read just before midnight and the counts just after, the stored midnight is already a day old, so the checks see 1 and 2 instead of 0 and 1. Midnight is also a minute boundary, so one guard on the minute covers both tests. The empty-string and epoch 0 checks do not depend on such a boundary, so they can stay as plain calls.

I considered allowing a tolerance, such as 29 or 30, but that would let a real off-by-one in `getTimeDifference` pass, which is just what these numbers are there to catch. Sleeping when the minute is nearly over would slow some runs and still rest on a guess about how long the calls take. Injecting a clock into `AppUtils` would be cleaner, but it changes production code for the sake of a test. Repeating the reading keeps the exact values and costs nothing in the usual case.

The assertions have to sit outside the repeated part; otherwise a stale answer would fail the test before the minute is compared. So the block only returns values, and a wrong result from the helper still fails, since a repeat depends on the clock alone and never on the answer. Each attempt gets its own copy of the starting time, so shifting it by 30 or by minus 1 does not disturb the comparison afterwards. Comparing the minute field is enough: it would miss only a pause of almost exactly a whole number of hours, which I accept. The loop ends as soon as one reading fits within a minute, and these short calls should do that on the second try at the latest.

@@ -27,6 +27,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Gives [reading] the current time and returns its result. AppUtils reads the clock again by
+     * itself, so a result is dropped and taken anew when the minute turned before it was ready.
+     */
+    private fun <T> withinOneMinute(reading: (Calendar) -> T): T {
+        while (true) {
+            val start = Calendar.getInstance()
+            val result = reading(start.clone() as Calendar)
+            if (Calendar.getInstance().get(Calendar.MINUTE) == start.get(Calendar.MINUTE)) return result
+        }
+    }
+
     @Test
     fun aliasNamesTheLevelDestinationAndMissingNamesGiveNothing() {
         // A started activity is set on AppUtils before the alias lookups.
@@ -45,24 +57,31 @@
         // as it is.
         assertEquals("07:05", AppUtils.parseTime("19:05"))
         assertEquals("07:05", AppUtils.parseTime("07:05"))
-        val now = Calendar.getInstance()
-        val inThirty = now.clone() as Calendar
-        inThirty.add(Calendar.MINUTE, 30)
-        assertEquals(30, AppUtils.getTimeDifference(inThirty.get(Calendar.HOUR_OF_DAY), inThirty.get(Calendar.MINUTE)))
-        val before = now.clone() as Calendar
-        before.add(Calendar.MINUTE, -1)
+        val untilInThirty = withinOneMinute { time ->
+            time.add(Calendar.MINUTE, 30)
+            AppUtils.getTimeDifference(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        }
+        assertEquals(30, untilInThirty)
+        val untilBefore = withinOneMinute { time ->
+            time.add(Calendar.MINUTE, -1)
+            AppUtils.getTimeDifference(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        }
         // A time one minute back counts as tomorrow's: 24 × 60 − 1 = 1439 minutes.
-        assertEquals(1439, AppUtils.getTimeDifference(before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE)))
+        assertEquals(1439, untilBefore)
     }
 
     @Test
     fun rewardDaysCountWholeDaysSinceAStoredMidnight() {
-        val today = AppUtils.getMidnightDateTimeInMillis()
-        // Stepping the calendar back one day keeps the wall-clock midnight, unlike subtracting a
-        // fixed number of milliseconds.
-        val yesterday = Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
-        assertEquals(0, AppUtils.getDaysDifferentFromTime(today.toString()))
-        assertEquals(1, AppUtils.getDaysDifferentFromMidnightTime(yesterday))
+        // Midnight is a turn of the minute too, so both counts belong to the day of the stored one.
+        val (sinceToday, sinceYesterday) = withinOneMinute { time ->
+            val today = AppUtils.getMidnightDateTimeInMillis()
+            // Stepping the calendar back one day keeps the wall-clock midnight, unlike subtracting a
+            // fixed number of milliseconds.
+            val yesterday = time.apply { timeInMillis = today; add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+            Pair(AppUtils.getDaysDifferentFromTime(today.toString()), AppUtils.getDaysDifferentFromMidnightTime(yesterday))
+        }
+        assertEquals(0, sinceToday)
+        assertEquals(1, sinceYesterday)
         // An empty stored time gives 0 days rather than a parse failure.
         assertEquals(0, AppUtils.getDaysDifferentFromTime(""))
         // Epoch 0 is long before today's midnight, so the count is positive.
